The uninstall performance log records each phase on its own line, but nothing pulls those phases together when the session ends. Anyone reading a log has to scan every line and add up the durations by hand to see how many phases ran, how many were not ok, and which ones took longest.

When a session finishes, the log should end with a short summary of the reported phases. It should give the phase count, how many were not ok, the sum of their reported durations, and the few slowest phases with their times.

Sessions without phases should look as they do today.

Today the class writes four kinds of line. There is a START line from `begin`, free-form lines from `event`, and one line per phase from `phase`, which pulls `status`, `durationMs`, `ok`, `errorCode` and `detail` out of the JSON it is given. `finish` then writes a single `SESSION` line with `totalDurationMs`, `allowFinalizer` and `errorCode`. Each phase line stands alone. To learn where the time went, a reader has to find every phase line and compare the `durationMs=` values by eye. This class is the only place that sees every phase of a session, so it is the natural place to build a summary.

The orchestrator passes every phase through `phase(phase.optString("phase", "unknown"), phase)`. It also marks `parallel_branches` START and END around the accessibility, input-method and device-owner branches, so phases probably run concurrently. That matters in two ways. First, recording must be thread-safe. Second, the sum of reported phase durations can exceed the session's `totalDurationMs`, and comparing the two tells a reader how much the parallelism saved. I want the summary to state that sum plainly so the comparison is easy to make.

The plan is to have the instance keep a small record of each phase it receives: the cleaned name, the duration and the `ok` flag. At `finish`, it turns those records into one extra line written just before the closing `SESSION` line, so the `SESSION` line stays the last line in the file. The new line uses category `SUMMARY` and status `PHASES`, with a detail of the form `phases=N failed=M sumPhaseMs=X slowest=a:1,b:2,c:3`. Up to three slowest phases are listed, named by a constant next to `MAX_LOGS`.

I considered computing the summary from the file itself by re-reading it at `finish`. That would mean parsing the text format back, racing with the shared `FILE_LOCK`, and depending on `clean` having truncated nothing important. Keeping the numbers in memory as `phase` receives them is simpler and exact. I also considered adding a "since last event" delta to every line. That would change the shape of every existing line, while a separate summary line changes nothing for lines that already exist.

The records live in an `ArrayList` guarded by synchronizing on the list itself. `FILE_LOCK` is static and serializes file writes across all sessions, so I don't want per-session bookkeeping to contend on it. `phaseSummary` copies the list under the lock and does the sorting and formatting outside it. The copy is sorted by duration, descending. `List.sort` is stable, so phases with equal durations keep the order in which they were reported. That makes the output deterministic and easy to pin down in a test.

Inside `phase`, I pull `durationMs` and `ok` into locals once and reuse them both for the record and for the existing line. The existing line still concatenates the raw `durationMs` long and the `ok` boolean exactly as before, so each phase line stays byte-for-byte the same. For the summary I clamp the duration with `Math.max(0, ...)`, the same way the class already clamps elapsed times. A negative value in a badly formed phase then cannot pull the sum below the real total. `failed` counts phases whose `ok` is false, and that includes phases that simply omit the key, because `optBoolean("ok", false)` defaults to false. That matches what the phase line already prints for such a phase.

When setup failed and `file` is null, `phase` skips recording entirely. The list stays empty, `phaseSummary` returns null, and `finish` writes nothing extra; `event` would have written nothing anyway. A session that reported no phases also gets no summary line, so its log ends exactly as it does today: START, any free-form events, then `SESSION`. The `if (safe == null) return;` guard stays first in `phase`, so a null JSON still records nothing.

Here is an example. A session reports phases `accessibility` 120 ok, `inputMethod` 300 ok, `deviceOwner` 50 with `ok` false, and `cleanup` 300 ok. Today `finish` writes only the `SESSION` line. With the change it first writes `[SUMMARY][PHASES] phases=4 failed=1 sumPhaseMs=770 slowest=inputMethod:300,cleanup:300,accessibility:120`, and then the unchanged `SESSION` line. The two 300 ms phases appear in reporting order. If the session reported just one phase, `unknown` with `{"status":"OK","durationMs":42}`, the summary would read `phases=1 failed=1 sumPhaseMs=42 slowest=unknown:42`, since `ok` is missing.

The names in the summary go through `clean`, so a name containing a newline cannot break the one-line-per-event rule. Since `event` cleans the detail again, the whole summary is still cut at 800 characters if very long names ever pile up. Three names, each already capped by `clean`, could in theory reach that limit, but in practice phase names are short identifiers. I separate name and time with a colon rather than `=` so each entry stays unambiguous next to the `key=value` fields around it.

If `finish` is called twice, each call writes its own summary of all phases seen so far, followed by its own `SESSION` line. That keeps both calls consistent with what `finish` already does and needs no extra state. New imports are `java.util.ArrayList` and `java.util.List`; `Comparator` is already imported for `trim`. The holder for a phase record is a private static nested class with final fields, so nothing outside the file can see it. The public signatures of `begin`, `event`, `phase` and `finish` do not change, so every orchestrator call compiles and behaves as before apart from the extra line at the end.

The header comment says that with a null file, later `event`, `phase` and `finish` calls write nothing. That stays true, but it now needs to mention the summary written by `finish`, and I'll extend it to say so.

A test should cover several things. With a log directory available, reporting several phases with mixed `ok` values and durations, including a tie, must produce exactly one `SUMMARY` line just before the final `SESSION` line, with the counts, the sum and the tie order shown above. A session with no phases must contain no `SUMMARY` line. A negative `durationMs` must show up raw on its phase line but count as zero in `sumPhaseMs`. Reporting phases from several threads at once must give a `phases=` count equal to the number of calls.

@@ -4,6 +4,9 @@
  * fails, it returns an instance with a null file, so later event, phase and finish calls write
  * nothing. Each line holds a timestamp, the milliseconds elapsed since begin, a category, a status
  * and the cleaned detail. One static lock serializes appends and pruning across all instances.
+ * Phases reported through phase are also kept in memory, and finish writes one SUMMARY line over
+ * them (count, not-ok count, summed durations and the slowest few) just before the closing
+ * SESSION line; a session without phases gets no SUMMARY line.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -14,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,9 +30,11 @@
     private static final String TAG = "ServerUninstallPerf";
     private static final Object FILE_LOCK = new Object();
     private static final int MAX_LOGS = 10;
+    private static final int SUMMARY_SLOWEST = 3;
 
     private final File file;
     private final long startedAt;
+    private final List<PhaseTiming> phases = new ArrayList<>();
 
     private ServerUninstallPerformanceLog(File file, long startedAt) {
         this.file = file;
@@ -83,6 +90,9 @@
     }
 
     public void finish(String status, boolean finalizerStillRunning, String errorCode) {
+        // The summary goes first so the SESSION line stays the last line of the log.
+        String summary = phaseSummary();
+        if (summary != null) event("SUMMARY", "PHASES", summary);
         event("SESSION", status, "totalDurationMs=" + Math.max(0, System.currentTimeMillis() - startedAt)
                 + " allowFinalizer=" + finalizerStillRunning + " errorCode=" + clean(errorCode));
     }
@@ -93,8 +103,17 @@
      */
     public void phase(String name, JSONObject safe) {
         if (safe == null) return;
-        event(name, safe.optString("status", "UNKNOWN"), "durationMs=" + safe.optLong("durationMs", 0)
-                + " ok=" + safe.optBoolean("ok", false)
+        long durationMs = safe.optLong("durationMs", 0);
+        boolean ok = safe.optBoolean("ok", false);
+        if (file != null) {
+            // Phases may be reported from parallel branches, so the list has its own lock
+            // instead of contending on the static FILE_LOCK.
+            synchronized (phases) {
+                phases.add(new PhaseTiming(clean(name), Math.max(0, durationMs), ok));
+            }
+        }
+        event(name, safe.optString("status", "UNKNOWN"), "durationMs=" + durationMs
+                + " ok=" + ok
                 + " errorCode=" + safe.optString("errorCode", "")
                 + " detail=" + safe.optString("detail", ""));
     }
@@ -110,6 +129,31 @@
     private static String timestamp(long now) {
         // The pattern's Z prints a numeric zone offset such as +0000.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date(now));
+    }
+
+    // Returns e.g. "phases=4 failed=1 sumPhaseMs=770 slowest=b:300,d:300,a:120", or null when no
+    // phase was reported. sumPhaseMs can exceed totalDurationMs when phases ran in parallel.
+    private String phaseSummary() {
+        List<PhaseTiming> snapshot;
+        synchronized (phases) {
+            if (phases.isEmpty()) return null;
+            snapshot = new ArrayList<>(phases);
+        }
+        long sumMs = 0;
+        int failed = 0;
+        for (PhaseTiming timing : snapshot) {
+            sumMs += timing.durationMs;
+            if (!timing.ok) failed++;
+        }
+        // The sort is stable, so phases with equal durations keep their reporting order.
+        snapshot.sort(Comparator.comparingLong((PhaseTiming timing) -> timing.durationMs).reversed());
+        StringBuilder slowest = new StringBuilder();
+        for (int index = 0; index < Math.min(SUMMARY_SLOWEST, snapshot.size()); index++) {
+            if (index > 0) slowest.append(',');
+            slowest.append(snapshot.get(index).name).append(':').append(snapshot.get(index).durationMs);
+        }
+        return "phases=" + snapshot.size() + " failed=" + failed + " sumPhaseMs=" + sumMs
+                + " slowest=" + slowest;
     }
 
     // Keeps only the newest MAX_LOGS uninstall logs in the directory.
@@ -129,4 +173,16 @@
             }
         }
     }
+
+    private static final class PhaseTiming {
+        final String name;
+        final long durationMs;
+        final boolean ok;
+
+        PhaseTiming(String name, long durationMs, boolean ok) {
+            this.name = name;
+            this.durationMs = durationMs;
+            this.ok = ok;
+        }
+    }
 }
